The help screen fails silently. If the help image cannot be fetched (no network, server down, wrong file name), the user sees an empty page with only a title and a back button, and the only way to try again is to leave and reopen the screen. An empty file name also shows a blank page with no explanation. The screen should tell the user when there is no help content or when the image could not be loaded. After a failed load, the user should be able to tap the image area to try again. A drawable without a usable size must not produce a broken or crashing layout.

Today `onCreate` builds `strFj_url` from the server address and the "HelpFile" extra and starts one Glide request into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. There, the intrinsic width and height of the drawable set `lvp.height` to `myApp.getiScreenWidth() * height / width`, and a second Glide load draws the image into `imageViewAd`. Nothing happens on failure, because `SimpleTarget` inherits an empty `onLoadFailed`. The screen just stays blank. The `else` case of the empty-name check does not exist either, so an empty name also leaves a blank page with no hint of why.

The root cause is that the whole load lives inline in `onCreate` as a one-shot request. No state records whether it succeeded, and no way exists to start it again. To offer a retry, I first need the request in a method of its own that can be called from `onCreate` and later from a click handler. So I move the existing two-stage logic into a private `loadHelpImage()` that reads `strFj_url`. The URL is still built exactly once in `onCreate`, in the same form: server address, "/helpfj/", then the file name unchanged.

For state I add two fields. `bLoading` is true while a request is in flight, and `bLoadFailed` is true after the last attempt failed. `loadHelpImage()` sets `bLoading` and clears `bLoadFailed` at the start. `onResourceReady` clears `bLoading`, and the new `onLoadFailed` override clears `bLoading` and sets `bLoadFailed`. The click listener on `imageViewAd` retries only when `bLoadFailed && !bLoading`. Repeated taps during a retry therefore do not stack parallel requests. Taps on a successfully shown image do nothing, just as today, since the view currently has no listener at all.

Reachability is the tricky part. After a failure the image view holds no drawable, and I cannot rely on the layout giving it any height; with a wrap-content height it would probably be zero pixels tall and untappable. So on failure I set its layout height to half the screen width, `myApp.getiScreenWidth() / 2`. That gives a visible, tappable region under the title. A later successful retry overwrites this height through the normal aspect-ratio path, so the reserved space never lingers once the image arrives.

To tell the user what happened I use `Toast`. The layout probably has no spare text view for messages, and I do not want to touch it from here. A toast also needs no new resources. Its text follows the Chinese wording already used for the title. A failed load shows "帮助图片加载失败，点击图片区域重试" for the long duration, since it carries an instruction. An empty file name now gets an `else` branch with a short "暂无帮助内容" toast instead of a silent blank page. This is the only caller-visible change for an empty name: still no request is made.

I considered attaching the retry listener to the whole content view so that a tap anywhere would work. But the root of the layout may well be a scrolling container that consumes taps itself, so the listener might never fire. The image view is the one element I know exists and whose clicks I control, and the reserved height makes it a usable target.

While moving the size calculation, I also guard it. A `Drawable` reports -1 from `getIntrinsicWidth`/`getIntrinsicHeight` when it has no natural size, and a zero width would make the integer division throw. With the present lines, a drawable that reports width -1 and height 500 gives 1080 * 500 / -1 = -540000, a nonsense negative layout height. With width 0 the activity crashes with an `ArithmeticException` inside the callback. The new code applies the formula only when both dimensions are positive. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT`, so the second load into the view sizes itself.

For the normal case nothing changes numerically. With a screen width of 1080 and a 600×900 image, the old and new code both compute 1080 * 900 / 600 = 1620 pixels, set that height, and then load the image into `imageViewAd` a second time. I keep the multiply-before-divide comment and the explanation of the second load. Both remain true, and both now sit in the new method. The `System.out.println` of the size stays as it is.

I deliberately keep the two-stage approach instead of handing the delivered drawable straight to `setImageDrawable`. Glide's load into the view applies the view's scale handling and starts animated drawables by itself. Replacing that would quietly change how images render. The second request is served from Glide's caches in the normal case anyway. The retry feature does not need that rewrite, so I leave it alone.

Lifecycle stays simple because every request still goes through `Glide.with(this)` or `Glide.with(HelpActivity.this)`. Glide ties these to the activity, so closing the screen cancels a pending retry and the callbacks do not fire afterwards. Neither callback touches anything that outlives the activity. The header comment of the class says an empty name loads nothing, which stays true but is now incomplete, so I extend it to mention the notice and the tap-to-retry behaviour. The comment about the required "HelpFile" extra stays accurate, and callers keep launching the screen with the same intent and extra.

A test should pin down four things. A successful first load gives the 1620-pixel height for the 600×900 example, and taps afterwards start no request. A failed load sets the view height to half the screen width, shows the failure toast, and a tap starts exactly one new request, with further taps ignored until it completes. A drawable reporting -1 or 0 for its width yields a wrap-content height rather than a negative value or an exception. An empty "HelpFile" shows the "no content" toast and makes no Glide request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one help image from the server, named by the "HelpFile" intent extra and sized to fill the
  * screen width. Glide loads the image once to learn its intrinsic size, sets the view height to
- * keep the aspect ratio, then loads it again into the view. An empty file name loads nothing.
+ * keep the aspect ratio, then loads it again into the view. An empty file name loads nothing and
+ * shows a short notice. A failed load shows a notice and reserves an image area; tapping it loads
+ * the image again.
  */
 package com.evleno.yunlifeandroid;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +33,10 @@
     String strHelpFile;
     ImageView imageViewAd;
     String strFj_url;
+    // True while a load is in flight, so repeated taps do not start parallel requests.
+    boolean bLoading = false;
+    // True after the last load failed; only then does a tap on the image area try again.
+    boolean bLoadFailed = false;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,64 @@
             // name appended unchanged.
             strFj_url = myApp.getServerIp()+"/helpfj/"+ strHelpFile;
 
-            Glide.with(this).load(strFj_url).into(new SimpleTarget<Drawable>() {
+            // After a failed load, tapping the reserved image area tries again.
+            imageViewAd.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                public void onClick(View v) {
+                    if (bLoadFailed && !bLoading) {
+                        loadHelpImage();
+                    }
+                }
+            });
+            loadHelpImage();
+        } else {
+            Toast.makeText(this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    System.out.println("width:"+width+",height:"+height);
-                    ViewGroup.LayoutParams lvp = imageViewAd.getLayoutParams();
+    /**
+     * Loads the image at strFj_url. Glide first delivers the drawable to learn its intrinsic size,
+     * the view height is set to keep the aspect ratio, then the image is loaded again into the
+     * view. On failure a notice is shown and an image area is reserved so it can be tapped.
+     */
+    private void loadHelpImage() {
+        bLoading = true;
+        bLoadFailed = false;
+        Glide.with(this).load(strFj_url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bLoading = false;
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                System.out.println("width:"+width+",height:"+height);
+                ViewGroup.LayoutParams lvp = imageViewAd.getLayoutParams();
+                if (width > 0 && height > 0) {
                     // Multiplying before dividing keeps integer precision. For example, a screen
                     // width of 1080 with a 600×900 image gives 1080*900/600 = 1620 pixels of
                     // height.
                     lvp.height = myApp.getiScreenWidth() * height / width;
-                    imageViewAd.setLayoutParams(lvp);
-                    // The second load targets the view itself, so the image is drawn with the
-                    // layout height just set.
-                    Glide.with(HelpActivity.this).load(strFj_url).into(imageViewAd);
+                } else {
+                    // A drawable without an intrinsic size gives no aspect ratio, so the view
+                    // takes the height of what is drawn into it.
+                    lvp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-            });
-        }
+                imageViewAd.setLayoutParams(lvp);
+                // The second load targets the view itself, so the image is drawn with the
+                // layout height just set.
+                Glide.with(HelpActivity.this).load(strFj_url).into(imageViewAd);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                bLoading = false;
+                bLoadFailed = true;
+                // The empty view may have no height of its own, so reserve an area to tap.
+                ViewGroup.LayoutParams lvp = imageViewAd.getLayoutParams();
+                lvp.height = myApp.getiScreenWidth() / 2;
+                imageViewAd.setLayoutParams(lvp);
+                Toast.makeText(HelpActivity.this, "帮助图片加载失败，点击图片区域重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
